The favorites toolbar forgets that the user is in edit mode. After tapping the edit button, the delete-all and done buttons appear. But whenever the activity rebuilds the action bar menu, the favorites branch puts the plain edit button back. The same happens when the favorites list reports that its empty view is hidden. The list stays fully selected, yet there is no done button left to leave that state.

The toolbar should keep showing delete-all and done for as long as editing is in progress. Edit mode should end only when the user taps done or switches to another tab.

Right now the favorites edit mode lives only in the visibility of three menu items. The handler for `action_edit_favorites_button` calls `setAllSelected(true)` on the `FavoritesFragment`, hides the edit item and shows delete-all and done. The handler for `action_edit_favorites_done_button` reverses that. Nothing in the activity remembers which of the two states is active.

Several other paths rewrite those same items from scratch. The favorites case in `onPrepareOptionsMenu` calls `showFavoritesMenu()` whenever the fragment has favorites. The same case in `onCreateOptionsMenu` does the same. `onEmptyViewHidden` calls `showFavoritesMenu()` unconditionally. `showFavoritesMenu()` always shows edit and hides delete-all and done. The framework calls `onPrepareOptionsMenu` whenever the menu is shown again or after `invalidateOptionsMenu`. So any of these paths during editing throws the toolbar back into non-edit mode, while the fragment is still fully selected.

Take a favorites tab with three entries. The user taps edit, so the list is all selected and the toolbar shows delete-all and done. Then the menu is prepared again, or the fragment reports its empty view hidden. Today the toolbar shows edit again, with delete-all and done hidden. Tapping edit calls `setAllSelected(true)` a second time, and only that brings delete-all and done back to the toolbar. After the change the same sequence leaves delete-all and done visible and edit hidden. Tapping done deselects the list and restores the edit button as before.

The cause is missing state, so I add a private boolean field, `editingFavorites`, to the activity. I also considered reading the state back from the menu items, by checking whether the done item is visible. That breaks down because `onCreateOptionsMenu` inflates a fresh menu where that information is already gone. The fragment might know whether it is all selected, but the activity only ever calls `setAllSelected`, `hasNoFavorites` and `resetFavorites`, and I do not want to lean on more of its API than is already used. A flag in the activity, set by the two toolbar handlers that start and end editing, is the narrowest source of truth.

Around the flag I add two helpers next to the existing menu helpers. `showEditingFavoritesMenu()` hides language and edit, and shows the sound button, delete-all and done. That matches what the favorites tab looked like after tapping edit. `updateFavoritesMenu()` holds the three-way decision: if there are no favorites, hide the edit buttons; otherwise show the editing menu when the flag is set, or the normal favorites menu when it is not. The favorites cases of `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call this helper instead of duplicating the `hasNoFavorites` check. `onEmptyViewHidden` picks the editing or normal menu from the flag.

The edit handler sets the flag and uses the new helper instead of toggling items one by one. The done handler clears it and calls `showFavoritesMenu()`. On the favorites tab that is equivalent to the three lines it replaces, because the language item is already hidden and the sound item already shown there. The navigation listener clears the flag as soon as a tab is selected. Every tab switch builds a new fragment through `newInstance()`, so the new favorites list is never in selection mode and must not inherit the old flag.

For edge cases: the delete-all confirmation leaves the flag alone. Once `resetFavorites()` empties the list, `hasNoFavorites()` wins in `updateFavoritesMenu()` and the buttons stay hidden, as they do today. `onEmptyViewShown` still hides everything without touching the flag. I do not save the flag in `onSaveInstanceState`. The fragment's selection probably does not survive recreation either, and restoring only the activity half could show a done button over an unselected list. The phrases, search and settings branches keep exactly their current calls, and the test-facing entry points `onOptionsItemSelected` and the menu ids stay unchanged.

A test should select the favorites tab with stored favorites and trigger the edit item through `onOptionsItemSelected`. It should then force a menu refresh with `invalidateOptionsMenu` and assert that delete-all and done are visible and edit is not. A second case should tap done and check the reverse. A third should switch to search and back and confirm the plain edit button is shown.

@@ -31,6 +31,7 @@
     private LanguageSelectionFragment languageDialog = null;
     private BuyProVersionFragment buyProDialog = null;
     private String groupId = null;
+    private boolean editingFavorites = false;
     PurchaseDatabase purchaseStore = null;
 
     BillingHelper billingHelper;
@@ -109,6 +110,26 @@
         showMenuItem(R.id.action_edit_favorites_button);
         hideMenuItem(R.id.action_edit_favorites_delete_all_button);
         hideMenuItem(R.id.action_edit_favorites_done_button);
+    }
+
+    private void showEditingFavoritesMenu()
+    {
+        hideMenuItem(R.id.action_language_button);
+        showMenuItem(R.id.action_change_sound_button);
+        hideMenuItem(R.id.action_edit_favorites_button);
+        showMenuItem(R.id.action_edit_favorites_delete_all_button);
+        showMenuItem(R.id.action_edit_favorites_done_button);
+    }
+
+    private void updateFavoritesMenu()
+    {
+        if(((FavoritesFragment)currentFragment).hasNoFavorites()){
+            hideEditFavoritesButtons();
+        }else if(editingFavorites){
+            showEditingFavoritesMenu();
+        }else {
+            showFavoritesMenu();
+        }
     }
 
     private void toggleSoundType()
@@ -155,6 +176,7 @@
                 public boolean onNavigationItemSelected(MenuItem item)
                 {
                     selectedTabId = item.getItemId();
+                    editingFavorites = false;
 
                     switch(item.getItemId())
                     {
@@ -307,7 +329,13 @@
     @Override
     public void onEmptyViewHidden()
     {
-        showFavoritesMenu();
+        if(editingFavorites)
+        {
+            showEditingFavoritesMenu();
+        }else
+        {
+            showFavoritesMenu();
+        }
     }
 
     @Override
@@ -513,11 +541,7 @@
                 showPhrasesMenu();
                 break;
             case R.id.navigation_favorites:
-                if(((FavoritesFragment)currentFragment).hasNoFavorites()){
-                    hideEditFavoritesButtons();
-                }else {
-                    showFavoritesMenu();
-                }
+                updateFavoritesMenu();
                 break;
             case R.id.navigation_search:
                 showSearchMenu();
@@ -579,9 +603,8 @@
                 break;
              case R.id.action_edit_favorites_button:
                 ((FavoritesFragment)currentFragment).setAllSelected(true);
-                hideMenuItem(R.id.action_edit_favorites_button);
-                showMenuItem(R.id.action_edit_favorites_delete_all_button);
-                showMenuItem(R.id.action_edit_favorites_done_button);
+                editingFavorites = true;
+                showEditingFavoritesMenu();
                 retVal = true;
                 break;
             case R.id.action_edit_favorites_delete_all_button:
@@ -606,9 +629,8 @@
                 break;
             case R.id.action_edit_favorites_done_button:
                 ((FavoritesFragment)currentFragment).setAllSelected(false);
-                showMenuItem(R.id.action_edit_favorites_button);
-                hideMenuItem(R.id.action_edit_favorites_delete_all_button);
-                hideMenuItem(R.id.action_edit_favorites_done_button);
+                editingFavorites = false;
+                showFavoritesMenu();
                 retVal = true;
                 break;
         }
@@ -630,11 +652,7 @@
                 showPhrasesMenu();
                 break;
             case R.id.navigation_favorites:
-                if(((FavoritesFragment)currentFragment).hasNoFavorites()){
-                    hideEditFavoritesButtons();
-                }else {
-                    showFavoritesMenu();
-                }
+                updateFavoritesMenu();
                 break;
             case R.id.navigation_search:
                 showSearchMenu();
